The photo preview popup offers two buttons, retake and use, but only retake reports back to the screen that opened it. Pressing "use" just closes the popup, so the caller cannot tell an accepted photo from one that was dismissed. Let a caller optionally be told when the photo is accepted. Screens that do not ask should behave exactly as they do now.

Today the popup's onClick handles two ids. For R.id.btn_rephotograph it calls photographInterface.startPhotograph() and then dismiss(). For R.id.btn_user it only calls dismiss(). The btn_user path is indistinguishable from closing the popup any other way, including an outside touch, since setOutsideTouchable(true) is on. A caller that wants to move on once the user accepts the previewed image, for example by uploading it or enabling a submit step, has no hook for that. This is a gap in the popup's own job of asking the user to retake or accept.

The retake callback is an interface passed to the constructor and stored in photographInterface. The obvious move would be to add a second method to PhotographInterface. That would break every implementer: IdentityActivity implements PhotographInterface and defines only startPhotograph(). The constructor signature also has to stay as it is, because IdentityActivity calls new PhotoPopupWindow(this, dra, this). So I am adding a separate nested interface, PhotoConfirmInterface, with a single confirmPhoto() method, plus a setter, setPhotoConfirmInterface. Callers opt in by calling the setter before or after show(). Anyone who never calls it is unaffected.

Because the confirm callback is optional, the btn_user branch checks the field for null before calling it. The retake branch is left alone. Its comment already states that a non-null interface from the constructor is required, and that contract is not part of this task. The confirm callback runs before dismiss(), mirroring the retake branch, so the callback sees the popup still showing. Touching outside the popup or pressing back still dismisses without any callback. That is intended, because those are not an acceptance. The header comment says the other button only closes the popup, which becomes false, so I am updating it to mention the optional confirm callback.

For example, with IdentityActivity as it stands, no confirm interface is set. Pressing btn_user calls dismiss() and nothing else, exactly as now. If a screen calls setPhotoConfirmInterface(listener) and the user presses btn_user, listener.confirmPhoto() runs once and then the popup is dismissed. Pressing btn_rephotograph in either case still calls startPhotograph() and dismisses, with no confirm call.

A test should pin down three things. With no confirm interface set, clicking btn_user dismisses and throws nothing. With one set, clicking btn_user invokes confirmPhoto exactly once, and the popup is no longer showing afterwards. Clicking btn_rephotograph never invokes the confirm callback. Setting the interface to null after setting it should restore the plain dismiss behaviour.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that previews a given drawable above two buttons. The retake button calls back
- * to start taking a photo and then closes the popup; the other button only closes it. The activity
+ * to start taking a photo and then closes the popup; the other button calls an optional confirm
+ * callback, if one has been set, and then closes it. The activity
  * passed in supplies the inflater for the layout and, in show, the decor view used as the anchor.
  * The callback interface is stored in the constructor, before any click can arrive.
  */
@@ -66,6 +67,19 @@
 	}
 	
 	private PhotographInterface photographInterface;
+	
+	/**
+	 * Optional callback for the button that accepts the previewed photo.
+	 */
+	public interface PhotoConfirmInterface{
+		public void confirmPhoto();
+	}
+	
+	private PhotoConfirmInterface photoConfirmInterface;
+	
+	public void setPhotoConfirmInterface(PhotoConfirmInterface photoConfirmInterface) {
+		this.photoConfirmInterface = photoConfirmInterface;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -77,6 +91,11 @@
 			dismiss();
 			break;
 		case R.id.btn_user:
+			// Unlike the retake path the confirm callback is optional; without one the button only
+			// closes the popup. When set, it runs before dismissal, like the retake callback.
+			if (photoConfirmInterface != null) {
+				photoConfirmInterface.confirmPhoto();
+			}
 			dismiss();
 			break;
 		default:
